When an image that owns its buffer is closed, the reflective release call repeats the same failure handling three times, once per exception type, in the middle of the cleanup steps. That handling should exist only once, and the close sequence should read as plain steps. Which failures are logged, the log text and which exceptions reach the caller must all stay exactly as they are.

After dropping the planes, close looks at externallyOwned and, when it is false, invokes releaseMethod with a null receiver and the buffer. Around that single call sit three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each does the same thing: Log.e with TAG, the text "Fail to release native heap." and the exception. The comment explaining why failures are logged rather than rethrown sits only in the first clause, although it applies to all three. Anyone changing the message or the policy has to touch three places, and the reflection detail takes up more room than the decision it serves, which is simply whether this image should release its buffer.

I want one handler for the three types, so a multi-catch is the natural form. Catching Exception would be shorter, but it would also swallow things that escape today, most obviously the NullPointerException raised when releaseMethod is null. Catching ReflectiveOperationException would cover the two checked types but leave IllegalArgumentException in a clause of its own, so the duplicate would survive. Naming the three types keeps the caught set identical. Multi-catch needs Java 7 source level, which the build probably has, but that is worth confirming.

I also move the call into a private method, releaseNativeBuffer, and leave the externallyOwned test in close. The ownership decision then stays visible among the cleanup steps, while the requirement that releaseMethod be static and take the buffer is documented beside the call that depends on it. The buffer field is still set to null only after the release step returns, so the helper can read it directly and needs no parameter. Since the helper is private, nothing changes for callers.

Take an image with externallyOwned false whose releaseMethod is a static method expecting a String. Today invoke throws IllegalArgumentException, the second clause logs it once, and close goes on to clear buffer. Afterwards the shared clause logs the same text with the same exception, and close carries on in the same way. With externallyOwned true, neither form touches releaseMethod, so even a null one does no harm. With externallyOwned false and a null releaseMethod, the NullPointerException leaves close both before and after, with planes already null and buffer still set. That is not a pleasant state, but changing it would be a change of behaviour, and I leave it alone here.

A test should pin the release policy rather than the new structure. It should close an owned image with a working static method and check that the method receives the buffer exactly once, then close an externally owned one and check that it is never called. A release method that throws should give an InvocationTargetException that is logged and does not escape close, and a method with the wrong parameter type should do the same for IllegalArgumentException. A last case with a null releaseMethod would guard against someone widening the catch later.

@@ -166,20 +166,9 @@
 
         planes = null;
 
-        // An externally owned buffer is left alone; otherwise releaseMethod is invoked with a null
-        // receiver, so it must be a static method that takes the buffer.
+        // An externally owned buffer is left alone.
         if (!externallyOwned) {
-            try {
-                releaseMethod.invoke(null, buffer);
-            } catch (IllegalAccessException e) {
-                // Reflection failures are logged rather than rethrown, so close still finishes and
-                // marks the image released.
-                Log.e(TAG, "Fail to release native heap.", e);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Fail to release native heap.", e);
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "Fail to release native heap.", e);
-            }
+            releaseNativeBuffer();
         }
 
         buffer = null;
@@ -202,6 +191,20 @@
             close();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Passes the buffer to {@link #releaseMethod}, which is invoked with a null receiver and so
+     * must be a static method that takes the buffer.
+     */
+    private void releaseNativeBuffer() {
+        try {
+            releaseMethod.invoke(null, buffer);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // These failures are logged rather than rethrown, so close still finishes and marks
+            // the image released.
+            Log.e(TAG, "Fail to release native heap.", e);
         }
     }
 
